SDKEnv publishes game identity while it is still reading it. When a call to `initEnv` fails validation, it has already overwritten the game id, channel, version, app id and name. If `game_id` is missing it can even throw instead of returning false. `getUrlCommonParams` only checks that a device ID field exists, so it builds request parameters after a failed load or with a blank device ID.

Wanted: a failed load changes nothing that callers can read. Common parameters are offered only once a valid environment and a real device ID are both in place. Callers need a way to ask whether the environment is ready.

Today `initEnv` loads the asset straight into the shared `m_cfgSDK`. It then assigns `m_gameId`, `m_gameToken`, `m_gameChannel`, `m_gameVer`, `t_appId` and `t_appName` one after another, and only afterwards checks whether the result is usable. A failing check logs and returns false, but every static has already been overwritten. The return value says "no environment", while every getter answers as if one were loaded.

That inconsistency reaches other parts of the program. `getAppID` and `getGameChannel` return whatever the last attempt wrote, whether or not it was valid, and the analytics code decides on `getAppID() > 0`. `getUrlCommonParams` never looks at whether `initEnv` succeeded. It checks only `m_deviceID == null || m_phoneUtil == null`, so once `initDeviceInfo` has run it builds a map from whatever identity is there. The first example: the asset has `game_id=12` and `t_app_id=5` but no `game_Token`. `initEnv` returns false, yet `getAppID()` is 5, and after `initDeviceInfo` the common map carries `gid` "12". Only `signUrlParams` refuses, because the token is blank.

A second problem sits in the validation itself. `m_gameId` is an `Integer`, and the condition `m_gameId <= 0` unboxes it. `getGameID` already guards against `m_gameId == null`, so `getInt` probably yields null for a missing key. In that case `initEnv` throws a NullPointerException instead of returning false, and it does so after the other fields have been overwritten. The second example: an asset with no `game_id` line currently ends in that exception.

The device check is loose as well. `initDeviceInfo` returns false for a blank device ID but still stores it. A device ID of "" is not null, so `getUrlCommonParams` happily returns a map with `deviceId` set to "". That map is signed and sent even though the SDK already decided it has no usable device.

My fix is to make `initEnv` transactional. It reads everything into locals, using a fresh `ParamsUtils` for the asset, and validates the locals. Only when every check passes does it replace `m_cfgSDK` and the identity fields in one step. For that, `m_cfgSDK` has to drop its `final` modifier. It is private, so nothing outside the class notices. The advertising keys that `getUrlCommonParams` reads from `m_cfgSDK` then always belong to the same accepted configuration as the id and token, instead of coming from a later asset that failed validation.

I considered loading into `m_cfgSDK` as before and rolling back on failure. That needs a copy of every old value plus the old parameter set. A rollback is also easy to get wrong the next time a key is added, and a reader might see the half-written state in between. Building aside and swapping avoids all of that.

A failed reload keeps the previous good environment rather than clearing it. Requests already being prepared keep working with a valid identity, and the doc comment states this explicitly. On the very first call nothing was loaded before, so the fields stay null and the getters keep their current defaults: `getGameID` and `getAppID` return 0, the strings return null.

Readiness becomes explicit through a volatile `m_envReady`. It is set together with the committed fields and never cleared by a failed attempt. A public `isEnvReady()` exposes it, so `MokyAdv` or `SDKCore` can ask the question without reaching into fields. `getUrlCommonParams` now returns null unless `m_envReady` is true and `m_deviceID` is not blank. The header comment and the inline comment change to say so, because "returns null until initDeviceInfo has run" would no longer be the whole truth.

For the missing `game_id` case, I convert the boxed value to an `int` and treat null as 0 before comparing. The rest of the validation is unchanged in meaning: a non-positive id, a blank token, a blank channel or a blank version still fails. The version still falls back to `Util.versionName` only when the key is absent. The error log keeps its exact text and still masks the token with "***". It now prints the local values, which for a missing id shows "m_gameId: null" where the old code threw before logging. The info log about the config load is kept as it is.

Thread safety needs a little care once the fields are replaced in one step. The commit in `initEnv` happens inside `synchronized (SDKEnv.class)`. `initDeviceInfo` gathers device ID, IMEI, package and app name into locals and assigns them under the same lock. `getUrlCommonParams` becomes `static synchronized`, so it never mixes an old channel with a new game id, or one call's device ID with another's package. It also writes `m_imei` while retrying a blank one, which is now covered by the lock. `signUrlParams` reads `m_gameToken` once under the lock into a local and uses that local for both the blank check and `SignUtils.buildSign`. A reload between the two can therefore no longer make them disagree. The slow calls into `PhoneUtil` and `AppUtils` in `initDeviceInfo` stay outside the lock.

`initDeviceInfo` keeps its documented behaviour. Package and app name are still recorded when the device ID is blank, the blank device ID is still stored and returned by `getDeviceID`, and the return value is still `!m_deviceInfo.isEmpty()` after a non-blank ID. Only the guard in `getUrlCommonParams` treats a blank ID differently.

`signUrlParams` does not check `m_envReady`. The token is only ever published by a successful `initEnv`, so a blank token already covers the not-ready case. Leaving the flag out also keeps working any test that places a token directly in order to exercise signing. The `time` and `sign` handling and the key names are untouched, so the signed wire format stays the same.

The caller-visible differences are these. `getUrlCommonParams` returns null after a failed or missing `initEnv`, and for a blank device ID; callers already treat null as "not available", since `signUrlParams` rejects a null map. `getAppID`, `getGameID` and `getGameChannel` no longer reflect a rejected configuration. `initEnv` returns false instead of throwing when `game_id` is absent. `isEnvReady` is new.

Tests should pin down several cases. An asset without `game_id` makes `initEnv` return false, with no exception, and leaves `isEnvReady()` false. A valid load followed by an invalid one keeps the first game id, channel and app id. After a failed first load, `getUrlCommonParams` is null even once `initDeviceInfo` has run. A blank device ID makes `getUrlCommonParams` null while `getDeviceID` still returns the blank value. A fully initialised environment still yields the same keys as before.

@@ -2,7 +2,9 @@
  * Process-wide environment for SDK requests. initEnv loads game identity from the
  * app_env.properties asset, and initDeviceInfo captures device and package details.
  * getUrlCommonParams joins both into a fresh parameter map that callers extend and then pass to
- * signUrlParams. getUrlCommonParams returns null until initDeviceInfo has run.
+ * signUrlParams. getUrlCommonParams returns null until initEnv has succeeded and initDeviceInfo
+ * has found a non-blank device ID. A failed initEnv publishes nothing: the previously loaded
+ * environment, or none, stays in effect.
  */
 package com.brinofen.msdk.core;
 
@@ -34,7 +36,10 @@
     private static String m_imei;
 
     private static PhoneUtil m_phoneUtil = null;
-    private static final ParamsUtils m_cfgSDK = new ParamsUtils();
+    // Replaced as a whole by initEnv once a loaded configuration has been validated.
+    private static ParamsUtils m_cfgSDK = new ParamsUtils();
+    // Set by initEnv only after game id, token, channel and version were all accepted.
+    private static volatile boolean m_envReady = false;
     private static final ParamsUtils m_deviceInfo = new ParamsUtils();
 
     private static final String m_AppEnvFile = "app_env.properties";
@@ -46,30 +51,50 @@
     public static String getGameChannel(){ return m_gameChannel;}
 
     public static PhoneUtil getPhoneUtil(){ return m_phoneUtil;}
+    public static boolean isEnvReady(){ return m_envReady;}
 
     /**
      * Fails when either context is null, or when game id, token, channel or version is missing
-     * after the version falls back to the app's versionName.
+     * after the version falls back to the app's versionName. A missing game id counts as 0.
+     * Nothing is stored until every check passes, so on failure the getters, the URL parameters
+     * and the signing token still reflect the last successful call, or stay empty if there was
+     * none.
      */
     public static boolean initEnv(ContextWrapper context, Context APPCtx){
         if (null == context || null == APPCtx) return false;
-        m_cfgSDK.setParams(PropertiesUtils.getAssetPropConfig(APPCtx, m_AppEnvFile));
+        // Everything is read into locals first; the shared state is only replaced once the
+        // configuration has passed every check below.
+        ParamsUtils cfg = new ParamsUtils();
+        cfg.setParams(PropertiesUtils.getAssetPropConfig(APPCtx, m_AppEnvFile));
         SDKLog.i("SDK initCfg", "m_cfgSDK init complete");
-        m_gameId = m_cfgSDK.getInt("game_id");
-        m_gameToken = m_cfgSDK.getString("game_Token");
-        m_gameChannel = m_cfgSDK.getString("game_Channel");
-        m_gameVer = m_cfgSDK.getString("game_ver");
-        t_appId = m_cfgSDK.getInt("t_app_id");
-        t_appName = m_cfgSDK.getString("t_app_name");
+        Integer gameId = cfg.getInt("game_id");
+        String gameToken = cfg.getString("game_Token");
+        String gameChannel = cfg.getString("game_Channel");
+        String gameVer = cfg.getString("game_ver");
+        Integer appId = cfg.getInt("t_app_id");
+        String appName = cfg.getString("t_app_name");
 
-        if (m_gameVer == null) {
-            m_gameVer = Util.versionName(APPCtx);
+        if (gameVer == null) {
+            gameVer = Util.versionName(APPCtx);
         }
 
-        if (m_gameId <= 0 || StringUtils.isBlank(m_gameToken) || StringUtils.isBlank(m_gameChannel) || StringUtils.isBlank(m_gameVer)) {
+        // A missing game_id is treated like 0 instead of failing while unboxing.
+        int gameIdValue = gameId == null ? 0 : gameId;
+        if (gameIdValue <= 0 || StringUtils.isBlank(gameToken) || StringUtils.isBlank(gameChannel) || StringUtils.isBlank(gameVer)) {
             // The token is never logged; only "***" shows that one is present.
-            SDKLog.e("SDK initCfg ", " m_gameId: " + m_gameId + " m_gameToken: " + (StringUtils.isBlank(m_gameToken) ? "" : "***") + " m_gameChannel: " + StringUtils.trimToEmpty(m_gameChannel) + " m_gameVer: " + m_gameVer);
+            SDKLog.e("SDK initCfg ", " m_gameId: " + gameId + " m_gameToken: " + (StringUtils.isBlank(gameToken) ? "" : "***") + " m_gameChannel: " + StringUtils.trimToEmpty(gameChannel) + " m_gameVer: " + gameVer);
             return false;
+        }
+
+        synchronized (SDKEnv.class) {
+            m_cfgSDK = cfg;
+            m_gameId = gameId;
+            m_gameToken = gameToken;
+            m_gameChannel = gameChannel;
+            m_gameVer = gameVer;
+            t_appId = appId;
+            t_appName = appName;
+            m_envReady = true;
         }
         return true;
     }
@@ -80,20 +105,27 @@
             m_phoneUtil = PhoneUtil.getInstance(context);
         }
 
-        m_deviceID = m_phoneUtil.getDeviceId();
-        m_imei = m_phoneUtil.getIMEI();
-        m_package_id = AppUtils.getPackageName(APPCtx);
-        m_appName = AppUtils.getAppName(APPCtx);
+        String deviceId = m_phoneUtil.getDeviceId();
+        String imei = m_phoneUtil.getIMEI();
+        String packageId = AppUtils.getPackageName(APPCtx);
+        String appName = AppUtils.getAppName(APPCtx);
         // Package and app name are recorded even when the device ID is blank and false is
-        // returned.
-        if (StringUtils.isBlank(m_deviceID)) return false;
+        // returned. The fields are replaced together so getUrlCommonParams never mixes two calls.
+        synchronized (SDKEnv.class) {
+            m_deviceID = deviceId;
+            m_imei = imei;
+            m_package_id = packageId;
+            m_appName = appName;
+        }
+        if (StringUtils.isBlank(deviceId)) return false;
         m_deviceInfo.setParams(PhoneUtil.collectDeviceInfo(APPCtx));
         return !m_deviceInfo.isEmpty();
     }
 // 取基础网络参数map
-    public static Map<String, String> getUrlCommonParams(){
-        // m_deviceID is set only by initDeviceInfo, so this returns null before it has run.
-        if (m_deviceID == null || m_phoneUtil == null) {
+    public static synchronized Map<String, String> getUrlCommonParams(){
+        // Both halves of the environment are required: a successful initEnv for the game
+        // identity and an initDeviceInfo that found a device ID. Until then this returns null.
+        if (!m_envReady || StringUtils.isBlank(m_deviceID) || m_phoneUtil == null) {
             return null;
         }
 
@@ -133,11 +165,17 @@
      */
     public static boolean signUrlParams(Map<String, String> mapParams) {
         if (mapParams == null || mapParams.isEmpty()) return false;
-        if (StringUtils.isBlank(m_gameToken)) return false;
+        // The token is read once under the class lock so a concurrent initEnv cannot swap it
+        // between the check and the signature.
+        String token;
+        synchronized (SDKEnv.class) {
+            token = m_gameToken;
+        }
+        if (StringUtils.isBlank(token)) return false;
         mapParams.remove("time");
         mapParams.remove("sign");
         mapParams.put("time", String.valueOf(SDKUtil.currTimeSecond()));
-        mapParams.put("sign", SignUtils.buildSign(mapParams, m_gameToken, "sign"));
+        mapParams.put("sign", SignUtils.buildSign(mapParams, token, "sign"));
         return true;
     }
 }
